A feed option value can arrive with only some of its texts filled in. When the short label is missing or empty, the double slider puts a blank or the word null into its range caption, although the same option carries a full label. A missing full label leaves the slider title and distance text empty in the same way. Whichever label is asked for should be the best text the option has: its own, then the other label, then the value. Complete options, the value itself, the parcelled data and the printed form must stay as they are.

The two label getters hand back their fields untouched. getLabel returns label and getLabelShort returns labelShort, whatever the feed put there, including nothing at all. An option therefore knows two wordings for the same choice, yet if one is absent it answers as if it had no wording. That is the fault: the class treats label and labelShort as unrelated strings, when they are the long and the compact form of one text.

The effect reaches the screen. The double slider builds its caption from getLabelShort, either by taking the minimum's short label directly or by formatting the minimum and maximum into a range string. A null passed to a string format comes out as the word null, so a missing short label is probably shown literally in the range. The slider title and the distance text use getLabel, and there a null or empty label simply leaves the text view with nothing in it.

Take an option with label "10,000 miles", no labelShort, and value "10000". Today getLabelShort returns null, although a perfectly readable text sits in the neighbouring field. With the fallback it returns "10,000 miles", and the caption makes sense again. In the other direction, an option with an empty label, labelShort "25 mi" and value "25" gives an empty string from getLabel today and "25 mi" afterwards.

I want each getter to keep its own field first, then try its sibling, then the value. The order matters: a full label should never lose to a short one when both exist, and the short label must stay the first choice for the caption. The value comes last because it is meant for the query and not for reading. Still, "10000" in a range tells the user more than null does, and for an option where both labels are missing it is the only thing left to show.

The obvious alternative is to handle this in each screen, with a check around every label call. That repeats the same rule in the double slider, the slider and the distance fragment, and the next screen would forget it. The option holds all three texts, so it is the right place to decide which one stands in for which. One small private helper can carry the rule for both getters, so they differ only in the order they pass.

I also considered filling the gaps once, when the object is created, by copying label into labelShort. That does not fit well. Gson sets the fields after the constructor has run, so there is no natural moment for it without an extra adapter, and the parcel would then carry invented text as though the feed had sent it. Deciding at read time leaves the fields alone. writeToParcel writes the fields directly, so the bytes and their order stay the same, and an option that has crossed a parcel still applies the same rule to the same raw data.

The value must not take part in the other direction. The distance and double slider presenters put getValue into the query parameters, and the price dialog only prefills a field when getValue is not empty. If a label ever stood in for a missing value, the search would receive display text and an intentionally empty bound would turn into a typed-in one. So getValue stays a plain return of its field, and I want a comment there saying so, because the new getters right next to it would otherwise invite someone to make it match.

A text counts as missing when it is null or has no characters. I do not trim, so a label made of a single space is still returned as the feed sent it; that is odd but at least it is something the feed chose. When none of the three has any characters, the getter returns its own field, so an option with everything null still gives null and one with an empty label still gives an empty string. Callers dealing with a completely bare option see no new kind of result.

toString reads the fields and not the getters, and I want it to stay that way. When somebody looks at a printed option to find out why a caption looks long, the useful answer is that labelShort was null, not the text that replaced it. Its output is unchanged. It also prints textHint, which I leave out of this rule: the price dialog formats that hint into a currency string, and a label there could be misleading, so a missing hint is a separate question.

There are two consequences to check. A full label in place of a short one can be wider than the range caption expects, so the layout should be looked at with a long label. And if some caller tests a label for null to hide a view, it will now see text whenever the option has any; I expect no such caller, but that still has to be checked.

A test should build options from JSON through Gson, since the class has no setters. It should pin down that a complete option returns each text unchanged, that a null and an empty label each fall to the sibling, that two missing labels fall to the value, and that a bare option still returns null. It should also assert that getValue stays null when only labels are present, so the fallback can never leak into the query. A parcel round trip of an option without a short label, comparing toString before and after, would show that the substitute is not being stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable choice of a feed option: its labels, value, selected and default flags,
  * list type and text hint. It passes through Android Parcels field by field in a fixed order.
+ * The label getters stand in for each other when the feed leaves a text out. The fields, and so
+ * the Parcel, keep exactly what the feed sent.
  */
 package com.tormero.android.search.service.dto.filter;
 
@@ -11,8 +13,17 @@
 
 public class FeedOptionValue implements Parcelable {
 
+    /**
+     * Full text of the choice as the feed sent it, possibly missing. getLabel finds a substitute.
+     */
     private String label;
+
+    /**
+     * Compact text of the same choice as the feed sent it, possibly missing. getLabelShort finds
+     * a substitute.
+     */
     private String labelShort;
+
     private String value;
     private boolean selected;
 
@@ -27,14 +38,26 @@
 
     private String textHint;
 
+    /**
+     * The full text to show for this choice. Without a label of its own the option answers with
+     * the short label, and failing that with the value.
+     */
     public String getLabel() {
-        return label;
+        return pickText(label, labelShort, value);
     }
 
+    /**
+     * The compact text to show for this choice. Without a short label the option answers with the
+     * full label, and failing that with the value.
+     */
     public String getLabelShort() {
-        return labelShort;
+        return pickText(labelShort, label, value);
     }
 
+    /**
+     * The value exactly as the feed sent it. It goes into search queries, so no label may ever
+     * stand in for it, and a missing or empty value stays that way.
+     */
     public String getValue(){ return value; }
 
     public boolean isSelected() {
@@ -51,12 +74,33 @@
 
     @Override
     public String toString() {
+        // Prints the fields and not the getters, so a text the feed left out still shows as missing.
         return "Class feedOption [value = " + value + ", label = " + label +
         ", labelShort = " + labelShort + " , textHint = " + textHint + "]";
     }
 
 
     public FeedOptionValue(){}
+
+    /**
+     * Returns own if it has any characters, otherwise the first substitute that does. If none
+     * does, own comes back as it is, be it null or empty.
+     */
+    private static String pickText(String own, String... substitutes) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields travel, not the getter results, so a substitute label is never stored as
+        // if the feed had sent it.
         dest.writeString(this.label);
         dest.writeString(this.labelShort);
         dest.writeString(this.value);
